When a group's JSON carries a nested "lastMsg" object that lacks msgId or sendTime, deserialization replaces the group's lastMsgId and lastMsgSendTime with null, even when the top-level "lastMsgId" and "lastMsgSendTime" keys held real values. The group then loses its last-message reference and send time. A partial lastMsg should only override values it actually provides.

The lastMsg block runs after lastMsgId and lastMsgSendTime have been read from their top-level keys. It deserializes the nested object through the context as a RecMessageItem. Whenever that result is not null, it assigns instance.lastMsg.msgId and instance.lastMsg.sendTime straight over the earlier values. The only check is on the RecMessageItem itself, not on the two fields. A lastMsg object that arrives without msgId or without sendTime probably leaves those fields at Gson's default of null, and that null then overwrites a good top-level value. The comment there says lastMsg "overwrites both", and the code does exactly that, including when there is nothing to overwrite with.

The rule that lastMsg's own values win is intended, and I keep it. The change is narrower: a field the RecMessageItem does not carry must not erase what the group object already had. I considered moving the lastMsg block before the top-level reads, but that would reverse the precedence, so top-level keys would then beat a complete lastMsg. That is a behaviour change nobody asked for. I also considered wrapping each assignment in its own if. A small private static helper that returns the first argument when it is non-null, and otherwise the second, reads more clearly at both call sites and states the precedence in one place. It is static and stateless, so the class keeps its "no fields, shareable instance" property.

Consider the input {"lastMsgId":"m1","lastMsgSendTime":"2020-01-01","lastMsg":{"content":"hi"}}. Today it gives lastMsgId null and lastMsgSendTime null, assuming RecMessageItem has no defaults of its own for those fields. With the fix it gives "m1" and "2020-01-01". Now consider {"lastMsgId":"m1","lastMsg":{"msgId":"m2","sendTime":"t2"}}. It gives "m2" and "t2" both before and after, so a complete lastMsg still wins. A partial one such as {"lastMsgId":"m1","lastMsgSendTime":"s1","lastMsg":{"msgId":"m2"}} now yields "m2" and "s1", where today it yields "m2" and null.

Only null counts as "not provided". An empty string from lastMsg is still taken as-is, because treating "" as missing would be a separate decision about what the server means. When the context returns null for lastMsg, for example for a JSON null, the existing guard already keeps both earlier values, and that stays. The instance.lastMsg field itself is assigned exactly as before. I am rewording the comment above the block so it no longer claims an unconditional overwrite.

A test should cover three cases. First, a lastMsg object with neither msgId nor sendTime keeps both top-level values. Second, a lastMsg with only msgId replaces lastMsgId but keeps lastMsgSendTime. Third, a full lastMsg still overrides both. A fourth case is worth pinning down: with no top-level keys and a lastMsg lacking both fields, the results should remain null, exactly as today. Registration through the GsonBuilder is unchanged, so existing callers pick the fix up without any change on their side.

@@ -150,12 +150,14 @@
         if (jsonObject.has("lastMsg")) {
 
             // This runs after lastMsgId and lastMsgSendTime were read, so a non-null
-            // RecMessageItem overwrites both with its own msgId and sendTime; only has() is
-            // checked here, and if the context yields null the earlier values stay.
+            // RecMessageItem replaces them with its own msgId and sendTime. A msgId or sendTime
+            // that the RecMessageItem lacks (null) does not wipe out the top-level value; only
+            // has() is checked here, and if the context yields null the earlier values stay.
             instance.lastMsg = context.deserialize(jsonObject.get("lastMsg"), RecMessageItem.class);
             if (instance.lastMsg != null) {
-                instance.lastMsgId = instance.lastMsg.msgId;
-                instance.lastMsgSendTime = instance.lastMsg.sendTime;
+                instance.lastMsgId = preferNonNull(instance.lastMsg.msgId, instance.lastMsgId);
+                instance.lastMsgSendTime = preferNonNull(instance.lastMsg.sendTime,
+                        instance.lastMsgSendTime);
             }
         }
 
@@ -201,4 +203,17 @@
 
         return instance;
     }
+
+    /**
+     * Returns the value taken from the nested lastMsg when it has one, otherwise the value that
+     * was read from the top-level keys, so a partial lastMsg does not erase what the group
+     * object already carried.
+     *
+     * @param fromLastMsg value read from the RecMessageItem, may be null
+     * @param fromGroup   value read from the top-level group keys, may be null
+     * @return fromLastMsg when it is not null, otherwise fromGroup
+     */
+    private static String preferNonNull(String fromLastMsg, String fromGroup) {
+        return fromLastMsg != null ? fromLastMsg : fromGroup;
+    }
 }
